The unused-tickets list crashes when the server response is incomplete or arrives late. A success response with an empty or "null" body, a missing ticket list, a null entry in the array, or a ticket without a status code throws a NullPointerException. A status sent with stray whitespace, such as " 2", is silently dropped. A response that arrives after the user has left the screen can also crash.

In all of these cases the screen should stay up. It should show whatever valid unused tickets there are, or the "no ticket" empty view, instead of taking the app down.

Today the fragment trusts the response completely. onReceiveResult takes the body from restLoaderResponse.getData() and logs it with Log.d. It then hands the body to JsonUtils.fromJson and passes the resulting TicketResult straight into parseData. parseData iterates result.getResult() and switches on ticket.tickets_status. The comment above that loop already admits the gap: a null list throws at the loop, and a null tickets_status throws NullPointerException at the String switch. Every one of those values comes from the server, so a single sloppy response is enough to crash the screen.

There are several distinct ways the data can be bad, and they fail at different points. A null body fails first in the logging call, because Log.d rejects a null message. A body that parses to nothing, such as the literal "null", probably makes fromJson return null, and parseData then fails on result.getResult(). A body with no result array gets one step further and fails at the for-each. A JSON array with a null element fails on ticket.tickets_status. A ticket with a missing status fails at the switch. Each of these is a crash inside the response callback, which takes the whole activity down.

There is also a quieter problem with whitespace. A status such as " 2" matches no case in the switch, so the map gets no ticket_status key. The filter then compares with equals("2"), which fails, so the ticket vanishes from the list without any trace. A trimmed comparison treats that value as the code it obviously is.

Take a concrete response with three tickets whose statuses are "0", null and " 2". Under the present lines, the first ticket is mapped and kept. The second ticket throws NullPointerException at switch (ticket.tickets_status), and the list never appears. With the new lines, the first ticket is kept with "未使用". The second is skipped and logged. The third is normalised to "2", gets "已过期", and passes the filter, so the adapter receives two rows. Now take a success response whose body is "null". Today that probably means a null TicketResult and a crash in parseData. With the new lines, parseData returns an empty list and initNormalList sets the adapter. The ListView then shows tvEmpty with R.string.no_ticket, which is exactly what a user with no tickets already sees.

I keep the decision about missing data in parseData rather than scattering checks around onReceiveResult. parseData already owns the rule for which tickets belong in the list, so it is the natural place to decide that a null result, a null list, a null element or a status-less ticket contributes nothing. A null or absent list returns the empty unusedlist early. A null element is skipped with continue. A missing or blank status is skipped with a Log.d under the existing "Call API Error" tag, so the case stays diagnosable. That tag is reused rather than invented, and the log message includes ticket.ticket_id, which is harmless even when it is null because it only goes into string concatenation.

Normalising the status goes into a small private static helper. It returns the trimmed code, or null when the value is null or empty after trimming. The loop switches on that local status, and the filter compares that same local, so the two can never disagree. I considered putting a default branch in the switch to cover null, but Java's String switch throws before any branch runs, so the check has to come first. Skipping a status-less ticket is deliberate rather than defaulting it to "0". Guessing "unused" could show a ticket that has in fact been used or refunded, and that is worse than leaving it out.

Unknown but non-blank codes, such as "7", keep their present behaviour. They get no ticket_status entry and fail the filter, so they stay out of the list. The comment about "0","1","3","7" yielding the first and third tickets therefore stays true. I only extend it to say that codes are compared after trimming. The comment that warned about the NullPointerExceptions becomes false, so it is replaced by comments describing the new early return and the skips.

In onReceiveResult, the log line becomes Log.d("Call API Success", jsonResult == null ? "" : jsonResult). For the parse, I skip JsonUtils.fromJson entirely when the body is null or empty, and pass null on to parseData. That check is written as jsonResult == null || StringUtil.isEmpty(jsonResult). It mirrors the pattern already used in the click handler, where a null check precedes StringUtil.isEmpty. That suggests StringUtil.isEmpty probably does not accept null itself, and I would rather not depend on it doing so.

The lifecycle edge case belongs to this fragment too. getData passes this fragment as the observer of a network call. If the user leaves before the answer arrives, the callback can run while the fragment is detached. In the failure branch, getResources() then throws IllegalStateException. In the success branch, TicketAdapter would be built with a null activity. So onReceiveResult returns immediately when isAdded() is false. There is nothing left to show and nobody to show a message to, so dropping the response is the honest outcome.

initNormalList gets its own early return as well: when getActivity() is null, or normal_list or tvEmpty is null. The injected views are probably cleared when the fragment's view is destroyed, while the fragment itself can still be added. That window is not covered by isAdded alone. Returning quietly is right here because the next initView will call getData again and rebuild the list.

Several things stay as they are. Code 0 still shows the get_ticket_detail_failed message and still does not call initNormalList. Codes other than 0 and 1 are still ignored. The row maps keep the same keys, ticket_status, ticket_id, exp_date and product_name. The status texts and the set of kept statuses are unchanged, and the intent extras for TicketDetailActivity_ are untouched. The only visible differences are that crashes become an empty or shorter list, and that whitespace-padded codes are now recognised. The header comment at the top of the class gets a sentence describing the skipped entries and the ignored late responses, so that it stays accurate.

There are a few further edge cases in the new paths. A status of only spaces normalises to null and is skipped, the same as a missing status. An empty array gives an empty list and the empty view, which was already the behaviour. A response whose tickets are all skipped also ends in the empty view, because initNormalList still runs with an empty list. A ticket with a valid status but a null ticket_id is still listed, and the click handler's existing check still makes its row inert.

A test should cover these cases through parseData. It should check a null TicketResult, a TicketResult whose getResult() is null, a list containing a null Ticket, and statuses null, "", "  ", " 2" and "7". The expected result is that nothing throws, that only the 0, 2, 3 and 4 tickets come back, and that " 2" is labelled "已过期". A second test should deliver a code-1 response with a null body and confirm that the empty view with no_ticket is shown. A third should deliver any response after detaching the fragment and confirm that neither getResources nor the adapter is touched.

@@ -4,6 +4,8 @@
  * METHOD_GET_UNUSED_TICKET_LIST with the current user id and registers this fragment as the
  * observer. onReceiveResult parses the JSON into TicketResult. parseData turns each ticket into a
  * string map and keeps only those four statuses, and initNormalList binds the maps to normal_list.
+ * A missing ticket list, null entries and tickets without a status code are dropped instead of
+ * crashing, and a response that arrives after the fragment has left its activity is ignored.
  * Tapping a row opens TicketDetailActivity_ for that ticket.
  */
 package com.braveto.swapp.fragment;
@@ -83,6 +85,11 @@
 	// 初始化
 	private void initNormalList(final ArrayList<Map<String, String>> mData) {
 
+		// The view may already be gone when a slow response arrives; there is nothing to fill.
+		if (getActivity() == null || normal_list == null || tvEmpty == null) {
+			return;
+		}
+
 		TicketAdapter adapter = new TicketAdapter(getActivity(), mData);
 
 		normal_list.setAdapter(adapter);
@@ -121,14 +128,31 @@
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		ArrayList<Map<String, String>> unusedlist = new ArrayList<Map<String, String>>();
 
-		// A null list from getResult throws here, and a null tickets_status throws
-		// NullPointerException at the String switch below.
+		// A response with no body or no ticket list is shown as an empty list.
+		if (result == null || result.getResult() == null) {
+			Log.d("Call API Error", "ticket list missing from response");
+			return unusedlist;
+		}
+
 		for (Ticket ticket : result.getResult()) {
+			// A null element in the JSON array carries nothing to show.
+			if (ticket == null) {
+				continue;
+			}
+
+			// Without a status code the ticket cannot be classified, so it is left out rather
+			// than guessed at.
+			String status = normalizeStatus(ticket.tickets_status);
+			if (status == null) {
+				Log.d("Call API Error", "ticket " + ticket.ticket_id + " has no status, skipped");
+				continue;
+			}
+
 			Map<String, String> item = new HashMap<String, String>();
 			
 			// A code outside 0 to 4 adds no ticket_status entry, so that key is absent from the
 			// map.
-			switch (ticket.tickets_status) {
+			switch (status) {
 			case "0":
 				item.put("ticket_status", "未使用");
 				break;
@@ -155,29 +179,50 @@
 			list.add(item);
 
 			// Keeps statuses 0, 2, 3 and 4. For statuses "0","1","3","7", the returned list holds
-			// only the first and third tickets.
-			if(ticket.tickets_status.equals("0") || ticket.tickets_status.equals("2")
-					|| ticket.tickets_status.equals("3") || ticket.tickets_status.equals("4")){
+			// only the first and third tickets. Codes are compared after trimming, so " 2" counts
+			// as "2".
+			if(status.equals("0") || status.equals("2")
+					|| status.equals("3") || status.equals("4")){
 				
 				unusedlist.add(item);
 			}
 		}
 		return unusedlist;
+	}
+
+	/**
+	 * Returns the status code without surrounding whitespace, or null when the server sent no
+	 * usable code.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
 	public void onReceiveResult(RESTLoaderResponse restLoaderResponse,
 			WebserviceMethodEnums webserviceEnumMethod) {
+		// Once the fragment has left its activity, getResources and the views are unusable, so
+		// a late response is dropped.
+		if (!isAdded()) {
+			return;
+		}
+
 		// Code 1 means success and 0 failure; any other code is ignored with no message.
 		if (restLoaderResponse.getCode() == 1) { // 当request成功时
 			String jsonResult = restLoaderResponse.getData();
-			Log.d("Call API Success", jsonResult);
+			// Log.d rejects a null message, so a missing body is logged as an empty string.
+			Log.d("Call API Success", jsonResult == null ? "" : jsonResult);
 
 			switch (webserviceEnumMethod) {
 			case METHOD_GET_UNUSED_TICKET_LIST: {
 
-				TicketResult result = JsonUtils.fromJson(jsonResult,
-						TicketResult.class);
+				// An empty body is not parsed; parseData turns the null result into an empty list.
+				TicketResult result = (jsonResult == null || StringUtil.isEmpty(jsonResult)) ? null
+						: JsonUtils.fromJson(jsonResult, TicketResult.class);
 				ArrayList<Map<String, String>> mData = parseData(result);
 
 				initNormalList(mData);
